The XPath run on the parsed document is fixed in the source, so inspecting anything but the one attribute it selects means recompiling. Let the expression be given as an optional second argument, with the current one used when it is absent. The parser is namespace-aware, so arguments after that should bind prefixes, each written prefix=uri; a malformed one should fail with a clear message before dom.ser is written. Selecting an element with no content must not crash. Runs with only a file name must print what they print today; extra arguments, ignored until now, gain meaning.

The expression is a string literal, /Process/definitions/port/@toto, declared right before it is evaluated. Everything else in the program is general: it takes any XML file named on the command line, parses it and prints whatever nodes match. Only the query is frozen, and that makes the tool useful for one document shape and one attribute. The natural next step is to let the caller say what to look for.

Taking the expression from the command line is not enough by itself. The header says the parser is namespace-aware, and in XPath 1.0 an unprefixed name in a path matches only elements that are in no namespace. A definitions element that sits in a namespace can therefore be selected by name only through a prefix. The XPath object is created and used without any namespace context, so there is nothing to resolve a prefix with. An expression argument without bindings would leave out a large share of real documents, so I want both together.

Take a document whose root is Process, with a child w:definitions holding w:port toto="a", where w is bound to urn:w. Under the present lines the fixed expression matches nothing, because definitions and port are looked up in no namespace, and no argument can change that. With the new lines, passing /Process/w:definitions/w:port/@toto followed by w=urn:w selects one attribute node, toto with the value a. The prefix in the expression does not have to be the one in the document: x:definitions with x=urn:w finds the same node, since only the URI counts.

The alternative is to resolve prefixes from the document itself, by asking the root element which URI each prefix stands for. I decide against it. It finds only what is declared on the node it asks, so a declaration further down is missed, and a document that uses a default namespace offers no prefix at all to write in the expression. Explicit bindings work in both cases and keep the expression independent of how the document spells its prefixes. Rewriting the query with local-name() already works without bindings, but it is clumsy and ignores the namespace it should be checking.

The standard library defines the NamespaceContext interface but gives no ready public implementation in the javax.xml packages, so I write a small nested class that builds its map from the arguments. It stays private because nothing outside needs it. The xml and xmlns prefixes have fixed URIs, and the interface contract requires them to be answered that way, so I put them into the map last, where they win over any argument that tries to rebind them. An unknown prefix answers with the empty namespace URI, as the contract also asks. The XPath engine then probably rejects the expression rather than silently matching nothing, but that depends on the implementation and is worth checking.

Each binding is split at the first equals sign only. A URI may legitimately contain that character in a query part, so q=urn:a?b=c has to give the prefix q and the URI urn:a?b=c. An argument with no equals sign, with nothing before it, or with nothing after it is refused with an IllegalArgumentException that quotes the argument. An empty prefix in particular must not pass quietly: XPath 1.0 has no default namespace for names in an expression, so =urn:w would look accepted and have no effect.

I read the expression and the bindings at the very start of main. If a binding is malformed, the run stops before the input file is read and before dom.ser is replaced, which is better than failing at the end over a typing mistake. The order does not disturb the case of no arguments at all. The length test picks the default expression, the loop over bindings starts at index 2 and does nothing, and argv[0] then throws ArrayIndexOutOfBoundsException exactly as the existing comment says.

A free choice of expression exposes a weakness in the element branch. It takes the first child of a matched element and calls getNodeName on it with no check. The fixed expression ends in an attribute step, so that branch never runs today and the flaw is dormant. Once somebody asks for /Process/definitions/port on a document with an empty port element, getFirstChild returns null and the call ends in a NullPointerException, losing any matches still to come. I guard the indented child line, so an empty element simply has none and the loop moves on to the next match.

The evaluation asks for XPathConstants.NODESET, and I leave that as it is. An expression such as count(//port) yields a number and cannot be converted to a node set, so it ends in an XPathExpressionException. Supporting numbers, strings and booleans would need another way to choose the result type and another output form, which is a separate wish. The header comment states that the expression must select nodes, so the limit is at least written down.

As for compatibility, a run with only a file name gets the same expression string as before, now held in a constant. The namespace context is set in that case too, but the default expression has no prefix to resolve, so the same nodes match. What does change is that a second argument is no longer ignored, and a third one that is not a binding now stops the run. I know of no other code that uses this class, so the people affected would be those who start it by hand or from a script with stray arguments.

Two comments would become false and need attention. The header calls the expression fixed, and it is also the place where a user would look for the argument order, so it has to describe the second argument and the bindings. The comment beside the literal explains that the expression selects attribute nodes and that the element branch is taken only for other expressions. The first half is still true of the default and moves to the constant, while the second half has no purpose once callers choose the expression.

A test should pin down the one-argument run against a document with a toto attribute, so that the default stays what it is. It should also cover the urn:w example with a prefix that differs from the document's, a URI containing an equals sign, and an expression that selects an empty element followed by one with text, where both matches must be handled. Finally, the arguments w, =urn:w and w= in a binding position should each raise IllegalArgumentException, with no dom.ser written by that run.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML file named by the first argument, echoes it to stderr, and parses it into a DOM
- * Document. The Document is serialized to dom.ser, then a fixed XPath expression is evaluated and
- * each matched node's name, type and value are printed. The parser is namespace-aware and
+ * Document. The Document is serialized to dom.ser, then an XPath expression is evaluated and
+ * each matched node's name, type and value are printed. The expression is the optional second
+ * argument and must select nodes; without it a default is used. Any further arguments have the
+ * form prefix=uri and bind the namespace prefixes of the expression. The parser is namespace-aware and
  * XInclude-aware, drops comments and merges CDATA into text. Fatal parse errors abort the run,
  * while recoverable errors and warnings are only printed.
  */
@@ -10,7 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
@@ -37,10 +46,64 @@
 
 public class XPt
 {
+  // Evaluated when no expression is given. It selects attribute nodes named toto, so the printed
+  // values are attribute values.
+  private static final String DEFAULT_EXPRESSION = "/Process/definitions/port/@toto";
+
+  // Resolves the prefixes of the expression from arguments of the form prefix=uri.
+  private static class ArgumentNamespaces implements NamespaceContext
+  {
+    private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+    ArgumentNamespaces(String[] argv, int first)
+    {
+      for (int i = first; i < argv.length; i++)
+      {
+        // Only the first '=' separates, since a URI may contain that character itself.
+        int eq = argv[i].indexOf('=');
+        if (eq < 1 || eq == argv[i].length() - 1)
+        {
+          throw new IllegalArgumentException("Expected prefix=uri but got: " + argv[i]);
+        }
+        uris.put(argv[i].substring(0, eq), argv[i].substring(eq + 1));
+      }
+      // These two are fixed by the XML specifications, so they win over any argument.
+      uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+
+    public String getNamespaceURI(String prefix)
+    {
+      if (prefix == null) throw new IllegalArgumentException("prefix is null");
+      String uri = uris.get(prefix);
+      return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    public String getPrefix(String namespaceURI)
+    {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String namespaceURI)
+    {
+      if (namespaceURI == null) throw new IllegalArgumentException("namespaceURI is null");
+      List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : uris.entrySet())
+      {
+        if (entry.getValue().equals(namespaceURI)) prefixes.add(entry.getKey());
+      }
+      return prefixes.iterator();
+    }
+  }
 
 
   public static void main(String[] argv)  throws Exception
   {
+    // The optional arguments are read first, so that a malformed prefix binding stops the run
+    // before dom.ser is written.
+    String expression = argv.length > 1 ? argv[1] : DEFAULT_EXPRESSION;
+    NamespaceContext namespaces = new ArgumentNamespaces(argv, 2);
     // argv[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException.
     byte[] xml = FileContent.getContent(argv[0]);
     System.err.println(new String(xml));
@@ -86,9 +149,7 @@
        // Evaluate XPath 1.0 expression
 
     XPath xpath = XPathFactory.newInstance().newXPath();
-    // The expression selects attribute nodes named toto, so the printed values are attribute
-    // values. The element branch below is taken only for expressions that select elements.
-    String expression="/Process/definitions/port/@toto";
+    xpath.setNamespaceContext(namespaces);
     NodeList nodes = (NodeList) xpath.evaluate(
            expression,
            document, XPathConstants.NODESET);
@@ -102,7 +163,11 @@
         if (type == Node.ELEMENT_NODE)
         {
           Node ch = node.getFirstChild();
-          System.err.println("\t" + ch.getNodeName() + " TYPE:" + ch.getNodeType() + " " + ch.getNodeValue() );
+          // An element without content has no first child.
+          if (ch != null)
+          {
+            System.err.println("\t" + ch.getNodeName() + " TYPE:" + ch.getNodeType() + " " + ch.getNodeValue() );
+          }
         }
       }
     if (len != -1) return;
